When a user refuses a permission for good, the grant screen only shows a failure toast, and the way to the app settings appears only after tapping grant again. Offer the settings straight after such a refusal. Refusals that can still be asked again should keep just the toast.

The default callback's onPermissionsDenied receives the names of the denied permissions but ignores them: whatever the refusal was, it shows the request_permission_failed toast and leaves the dialog up to try again. That suits a refusal the system will ask about again. If the system will no longer prompt, though, trying again can only lead to settings, and that offer sits solely in the grant button's click handler, behind a NOT_ALLOWED_WITHOUT_UI check. The user gets a brief toast and has to guess that a second tap does something different.

The callback can ask the same question the button asks, by passing the denied names to checkPermissionState. I prefer that to calling the rationale check directly in the callback, because both paths then share one definition of a refusal that needs settings. The message, the settings button and the cancel button move into one private method that both places call, so the wording cannot drift apart. I keep the toast in every case, since it says what has just happened and the settings prompt says what to do next. Opening settings without asking would be shorter but would pull the user out of the app unannounced.

Take a denied list holding only ACCESS_FINE_LOCATION. If its state is NOT_ALLOWED_WITH_UI, the user sees the toast alone, under the present lines and the new ones. If its state is NOT_ALLOWED_WITHOUT_UI, the present lines still show only the toast, while the new ones show the toast and then the settings prompt. Cancelling that prompt has no listener, so it just closes, and a later tap on grant offers the same prompt as it does now.

AlarmsActivity, DetailActivity and MapActivity all extend this class, so each of them gets the new prompt unless it installs its own callback. The state check probably depends on this activity instance having made a request itself; if the activity is recreated while the system prompt is open, I expect the toast alone, which is no worse than today. A test should pin down both states after a denial, with the prompt appearing only for NOT_ALLOWED_WITHOUT_UI, and confirm that the grant button still opens the same prompt.

@@ -67,13 +67,30 @@
             onPermissionsGranted()
         }
 
-        // Shows a toast only; the dialog stays up, so the user can try again.
+        // The dialog stays up, so the user can try again. When the system will not prompt for a
+        // denied permission any more, the app settings are offered right after the toast.
         override fun onPermissionsDenied(deniedPermissions: MutableList<String>) {
             Toast.makeText(
                 this@PermissionActivity, resources?.getString(R.string.request_permission_failed),
                 Toast.LENGTH_SHORT
             ).show()
-        }
+            if (checkPermissionState(deniedPermissions.toTypedArray()) == PermissionState.NOT_ALLOWED_WITHOUT_UI) {
+                showSettingsPrompt()
+            }
+        }
+    }
+
+    /**
+     * Offers the app settings, for permissions the system no longer prompts for.
+     */
+    private fun showSettingsPrompt() {
+        AlertDialog.Builder(this@PermissionActivity).apply {
+            this.setMessage(getString(R.string.OPEN_SETTINGS))
+            this.setPositiveButton(getString(R.string.SETTINGS), OpenSettingsListener(this@PermissionActivity))
+            this.setNegativeButton(getString(R.string.CANCLE), null)
+        }
+            .create()
+            .show()
     }
 
     interface PermissionCallback {
@@ -180,13 +197,7 @@
                                 if (state == PermissionState.NOT_ALLOWED_WITHOUT_UI) {
                                     // Requesting again would show no system prompt, so this offers
                                     // the app settings instead.
-                                    AlertDialog.Builder(this@PermissionActivity).apply {
-                                        this.setMessage(getString(R.string.OPEN_SETTINGS))
-                                        this.setPositiveButton(getString(R.string.SETTINGS), OpenSettingsListener(this@PermissionActivity))
-                                        this.setNegativeButton(getString(R.string.CANCLE), null)
-                                    }
-                                        .create()
-                                        .show()
+                                    showSettingsPrompt()
                                 } else {
                                     val callbackTemp = callback
                                     if (activity != null) {
